Changing to another local video can lose the resume point of the video that was just left. The position saved when the old player is swapped out gets replaced by the new player's position before it is ever written. Both positions should be stored so resume works after switching.

When setMediaPlayer swaps players, it calls keepPosition with the old player's id and position. That pair waits in mKeptMediaId and mKeptPosition until updatePreviousVideoInfo runs. The trouble is the order inside updatePreviousVideoInfo. It first reads the running player and calls keepPosition(mPlayerMediaId, ...). That overwrites the waiting pair. Only afterwards does it check mKeptMediaId > 0 and store it.

Take a normal "next" in the player. Video 12 is playing at 45000 ms. The caller runs setLocalMediaId(13) and then setMediaPlayer(mp13), which keeps (12, 45000). If updatePreviousVideoInfo runs while mp13 is at 0, the pending pair becomes (13, 0). Row 13 gets 0 written, and the 45000 for row 12 is never stored. Whenever a released player's position is waiting and a new player whose position can be read is already set, the pending value is lost.

The fix is to write the waiting released position first and clear mKeptMediaId. After that, the running player's position goes straight to storeLocalPosition instead of going through the single kept slot. In the example, row 12 gets 45000 and row 13 gets 0. I considered giving the slot room for two entries, but the slot is only meant to carry a released player's position until the next write. The running player is always at hand, so it does not need to wait in the slot. storeLocalPosition already ignores ids that are 0 or below, so a cloud or PC player with mPlayerMediaId of -1 still writes nothing, as the existing comment says. An IllegalStateException from getCurrentPosition is still only logged. The kept id is still cleared on every call, so a kept position is written at most once.

One edge case is a swap that keeps the same local id, for example changing player type for the same item. Both writes then go to the same row, and the running player's value is written last. That matches the outcome today, where the running player's value replaces the kept one. The method's doc and example comment need rewording, because the running position is no longer "kept" before it is written. A test should swap players across two local ids and then call updatePreviousVideoInfo. It should assert that both rows received their own offsets.

@@ -405,26 +405,28 @@
         }
 
         /**
-         * Keeps where the item that is being left was: the running player's position, or the
-         * position of the player released last when it played the current local item.
+         * Writes to the library where the local items being left were: first the position of the
+         * player released last, if one is waiting, then the running player's position.
          */
         public void updatePreviousVideoInfo() {
-            // Example: a running player opened for local id 12 at 45000 ms keeps (12, 45000), then
-            // 45000 is written to library row 12. For a cloud item the id is -1 and nothing is
-            // written.
+            // Example: a released player kept (12, 45000) and the running one, opened for local
+            // id 13, is at 0 ms; 45000 is written to library row 12, then 0 to row 13. For a cloud
+            // item the id is -1 and nothing is written.
+            // The released player's position goes first, so the running player cannot replace it
+            // before it is stored.
+            if (mKeptMediaId > 0) {
+                storeLocalPosition(mKeptMediaId, mKeptPosition);
+            }
+            // Cleared in every case, so a kept position is written at most once.
+            mKeptMediaId = -1;
             IMediaPlayer mp = mMediaPlayer;
             if (mp != null) {
                 try {
-                    keepPosition(mPlayerMediaId, mp.getCurrentPosition());
+                    storeLocalPosition(mPlayerMediaId, mp.getCurrentPosition());
                 } catch (IllegalStateException e) {
                     LogUtil.w(TAG, "no position from player " + e.getMessage());
                 }
             }
-            if (mKeptMediaId > 0) {
-                storeLocalPosition(mKeptMediaId, mKeptPosition);
-            }
-            // Cleared in every case, so a kept position is written at most once.
-            mKeptMediaId = -1;
         }
 
         /**
